The rewarded video load path gives no diagnostics of its own. When a load starts, finishes or fails, nothing is written to the log. When the caller passes something other than an Activity or a rewarded video adapter, the only sign is a bare ClassCastException. A missing mediation setting or missing configuration source also passes silently.

I want these points traced in the platform log so an integrator can follow a single load from start to outcome. The load's behaviour, callbacks and exceptions must stay exactly as they are today.

Today the overridden `a(Context, long, adapter)` first takes the application context. It then reads a config value from `b_3.D()`, falling back to an empty string when `b_3` is null. Next it casts the context to `Activity` and the adapter to `CustomRewardVideoAdapter`, and hands everything, including the mediation setting `e`, to `com.anythink.rewardvideo.a.a.a.a`. The anonymous listener forwards the data-loaded, loaded and failed events to the inherited `a` overloads, passing the original `startTime`. None of these steps writes anything, so a developer cannot tell from the log whether a load started, which branch it took, or how it ended.

I see three concrete blind spots. The first is the casts. If a caller passes an application context or a service, the cast throws a ClassCastException whose message only names the two classes. There is no hint that the rewarded video load path needs an Activity. The same applies to an adapter of the wrong type. The second is the silent fallbacks. A null `b_3` quietly produces a config built from an empty value, and `e` stays null until `setMediationSetting` runs. Both are legitimate, but they are exactly the situations someone debugging a misbehaving load wants to see. The third is the outcome. A failure goes straight into the superclass with its `AdError`, and nothing in this class records it.

I use `android.util.Log` with a single class-level tag. It is part of the platform this file already targets, so the only new dependency is one import. I prefer it over routing anything through the superclass, because I do not know what the inherited `a` overloads do with logging and should not rely on it. A private static tag keeps every line of one load greppable without touching any name other files might use.

For the casts I add `instanceof` checks that log an error naming the actual class, and I leave the casts themselves in place. The method therefore still throws the same ClassCastException at the same point. I do not turn this into an early return or a failure callback, because that would change what callers get today. For the adapter message I handle null explicitly. A null `baseAdapter` passes the cast, so the log must not be the thing that throws.

For an application context, the current code gives only a ClassCastException. With the change, an error line first says that the load needs an Activity context and names the received class, for example `android.app.Application`. The same exception follows. For a normal Activity and adapter with `b_3` present and `e` unset, today nothing is logged. Afterwards there is a debug line with the start time, the adapter class and "mediation setting not set", and then one debug or error line when the listener fires.

In the listener I log before each forward. The messages are "data loaded", "loaded" and "failed", each carrying `startTime` so the outcome can be matched to its start line. The failure line also appends the `AdError` through string concatenation, which relies only on its `toString`. I do not compute elapsed time. `startTime` is probably a wall-clock value, but I have not checked that, so printing the raw value is the safe choice.

Edge cases. The start line comes after the casts, so it only appears for loads that actually proceed. It reads only `customRewardVideoAdapter.getClass()` and `this.e`, so it cannot throw. A null adapter skips it through the null check, and `baseAdapter.getmUnitgroupInfo()` in the argument list dereferences it right after anyway. I deliberately do not log the config value itself. It may be long and is not needed to diagnose the flow. The warning about a missing `b_3` is enough, and it depends only on the null check.

A test should run the method with a non-Activity context and assert that the ClassCastException is still thrown. It should then drive each listener callback and check that the matching superclass overload is still called with the same `startTime` and error. The log output can be captured with a shadowed `Log` in a Robolectric-style test to confirm that one line appears per callback.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.anythink.core.api.ATMediationSetting;
 import com.anythink.core.api.AdError;
@@ -21,6 +22,11 @@
      * Mediation setting passed to every load; it stays null until setMediationSetting runs.
      */
     ATMediationSetting e;
+
+    /**
+     * Log tag shared by every diagnostic line written while a rewarded video load runs.
+     */
+    private static final String TAG = "RewardVideoLoader";
 
     public b(long millisInFuture, long countDownInterval, com.anythink.core.c.c.b unitGroupInfo, com.anythink.core.b.c.b trackingInfo) {
         super(millisInFuture, countDownInterval, unitGroupInfo, trackingInfo);
@@ -36,27 +42,44 @@
         // the activity.
         final Context applicationContext = context.getApplicationContext();
         // With no b_3, the config is built from an empty string.
+        if (b_3 == null) {
+            Log.w(TAG, "No b_3 available at load start, building config from an empty value");
+        }
         String configValue = b_3 != null ? b_3.D() : "";
 
         // The caller must pass an Activity and a CustomRewardVideoAdapter, or these casts throw
-        // ClassCastException.
+        // ClassCastException. The checks below only log the mismatch; the casts still throw.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Reward video load needs an Activity context but got " + context.getClass().getName());
+        }
+        if (baseAdapter != null && !(baseAdapter instanceof CustomRewardVideoAdapter)) {
+            Log.e(TAG, "Reward video load needs a CustomRewardVideoAdapter but got " + baseAdapter.getClass().getName());
+        }
         Activity activity = (Activity) context;
         CustomRewardVideoAdapter customRewardVideoAdapter = (CustomRewardVideoAdapter) baseAdapter;
+        if (customRewardVideoAdapter != null) {
+            Log.d(TAG, "Starting reward video load, startTime=" + startTime
+                    + ", adapter=" + customRewardVideoAdapter.getClass().getName()
+                    + ", mediation setting " + (this.e != null ? "set" : "not set"));
+        }
 
         com.anythink.rewardvideo.a.a.a.a(activity, customRewardVideoAdapter, com.anythink.core.c.c.a(configValue, baseAdapter.getmUnitgroupInfo(), ""), this.e, new CustomRewardVideoListener() {
 
             @Override
             public final void onRewardedVideoAdDataLoaded(CustomRewardVideoAdapter loadedAdapter) {
+                Log.d(TAG, "Reward video data loaded, startTime=" + startTime);
                 b.a(startTime, baseAdapter);
             }
 
             @Override
             public final void onRewardedVideoAdLoaded(CustomRewardVideoAdapter loadedAdapter) {
+                Log.d(TAG, "Reward video loaded, startTime=" + startTime);
                 b.this.a(applicationContext, startTime, baseAdapter, null);
             }
 
             @Override
             public final void onRewardedVideoAdFailed(CustomRewardVideoAdapter failedAdapter, AdError adError) {
+                Log.e(TAG, "Reward video load failed, startTime=" + startTime + ", error=" + adError);
                 b.this.a(startTime, baseAdapter, adError);
             }
         });
